The exit-fullscreen tracking list is sent even when the player never went fullscreen. Calling setFullscreen(false) on a fresh ad, for example to sync the initial state, reports an exit straight away. Likewise, setFullscreen(true) after a new ad is set while the player is already fullscreen reports an entry the user never made.

Fullscreen and exit-fullscreen tracking should fire only when the mode actually changes: entry on going from normal to fullscreen, exit on going back. The existing once-per-ad limit and the attached and ad conditions stay as they are. Spurious events inflate ad-interaction metrics.

Today setFullscreen syncs the toggle, returns early when the view is detached or has no ad, and then looks only at the argument. For true it sends getFullscreenTrackingList unless fullscreenTracked is set. For false it sends getExitFullscreenTrackingList unless exitFullscreenTracked is set. Nothing records which mode the player was in before the call, so any call counts as a user action. The first false after setAd reports an exit, and the first true after setAd reports an entry, whether or not the mode changed.

That is wrong for a plain state sync. Suppose a freshly bound view gets setAd(ad, false) and then setFullscreen(false) because the player starts in normal mode. exitFullscreenTracked is false, so the exit list goes out at once. Now take a different case. The user goes fullscreen during one ad, a second ad is set, and setFullscreen(true) is called again to keep the toggle in step. setAd has cleared fullscreenTracked, so the second ad reports a fullscreen entry the user never made. The cause in both cases is that the once-per-ad flags answer "already sent for this ad", not "did the mode change".

The fix is to remember the last mode passed to setFullscreen in a new private field, fullscreenState. setFullscreen compares the argument with that value and updates it, and it sends nothing when the two are equal. Only after that come the existing attached and ad checks and the once-per-ad flags. I keep the flags because the class comment and the method comment both promise that each direction is sent at most once per ad, and I don't want to change that contract here.

The remembered mode must be updated before the attached and ad early returns. Otherwise a detached period or an ad-less moment would leave it stale, and the next call would be compared against the wrong mode. A change made while detached is therefore absorbed silently, just as its tracking is dropped today.

I considered reading fullscreenToggle.isChecked() as the previous state instead of adding a field. But the toggle is a user-facing button that can flip itself on a tap before anyone calls setFullscreen. Also, setFullscreen itself writes to it on the first line. A private field that only setFullscreen writes is unambiguous.

setAd must not reset the new field. It describes the view, not the ad: a new ad that starts while the player is fullscreen really is in fullscreen. Its exit is reported when the user leaves, and its entry only if the user comes back in. I add a comment in setAd saying so, next to the reset of the three flags, so that nobody later "fixes" the omission. The field starts as false, matching a view that begins in normal mode. The comments on setFullscreen and in the class header need updating so they no longer imply that every call may track.

Here are example sequences for one ad, attached, with the player starting in normal mode. The calls false, true, false, true currently send exit, fullscreen, nothing, nothing. With the change they send nothing, fullscreen, exit, nothing. The calls true, false, true send fullscreen, exit, nothing both before and after, as the method comment already states. For the second-ad case above, setFullscreen(true) now sends nothing, and a later false sends that ad's exit list.

A test should pin down several cases. A leading false on a fresh ad sends nothing. A repeated true sends nothing for the new ad after setAd while already fullscreen. A change made while detached updates the toggle and the remembered mode but sends nothing, and the following opposite call while attached does track. The existing true, false, true case should still give exactly one send per direction. Click tracking and visibility are untouched.

@@ -4,7 +4,8 @@
  * player is an ImaAdPlayer, and attaches to the parent. setAd then swaps the ad, resets the
  * once-per-ad tracking flags and recomputes which controls show. Click-through and icon taps are
  * republished on read-only streams, while click, fullscreen and exit-fullscreen tracking lists go
- * to the Tracker at most once per ad.
+ * to the Tracker at most once per ad; the fullscreen pair is sent only when the mode really
+ * changes.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
@@ -59,6 +60,13 @@
     private boolean clickTracked;
     private boolean fullscreenTracked;
     private boolean exitFullscreenTracked;
+
+    /**
+     * Last value given to setFullscreen, so that only a real change of mode is tracked. Unlike the
+     * guards above it survives setAd, because the view stays in whatever mode it is in when the
+     * next ad starts.
+     */
+    private boolean fullscreenState;
     private final CompositeDisposable disposables2 = new CompositeDisposable();
 
     public ToggleButton fullscreenToggle;
@@ -166,6 +174,8 @@
         this.ad = ad;
         this.hideControls = hideControls;
 
+        // fullscreenState is deliberately kept: an ad that starts in fullscreen reports its exit
+        // when the user leaves, and its entry only if the user comes back in.
         clickTracked = false;
         fullscreenTracked = false;
         exitFullscreenTracked = false;
@@ -174,12 +184,20 @@
     }
 
     /**
-     * The toggle is always synced, but tracking needs an attached view and an ad; each direction
-     * is sent once per ad, so true, false, true sends the fullscreen list once, the exit list
-     * once, and nothing on the third call.
+     * The toggle and the remembered mode are always synced, but tracking needs a real change of
+     * mode, an attached view and an ad: the fullscreen list on entering, the exit list on leaving.
+     * Each direction is still sent at most once per ad, so true, false, true sends the fullscreen
+     * list once, the exit list once, and nothing on the third call, while a false that follows no
+     * true, or a true that repeats one, sends nothing.
      */
     public void setFullscreen(boolean fullscreen) {
         fullscreenToggle.setChecked(fullscreen);
+
+        // The mode is remembered even while detached or without an ad, so the next call compares
+        // against what the view really shows.
+        final boolean wasFullscreen = fullscreenState;
+        fullscreenState = fullscreen;
+        if (fullscreen == wasFullscreen) return;
 
         if (!attached) return;
         if (ad == null) return;
